The document search accepts no full-text query today. The full-text string and the thesaurus switch are fixed at empty before the request is parsed, so nothing a client sends can turn them on. The check that enables Rank and TextValue in the results runs before any value could arrive. Clients need to send an optional full-text string and an optional thesaurus switch in Parameters. Requests without these keys must behave exactly as before. When a full-text search is requested, every result should carry its ranking data, whether or not a data class was chosen.

Near the top of generateOutputParameterlist, searchFTS and enableThes are declared as empty strings. A few lines later the method derives ftsFlag from searchFTS and enableThesaurus from enableThes. Both derivations run before the try block that reads the JSON request, and nothing in that try block assigns either variable. So ftsFlag is always "" and enableThesaurus is always false. The code that looks at them is dead as far as the client is concerned.

The cause is ordering, plus a missing read. The flags are computed from values that are not populated yet, and the Parameters object is never asked for them. The fix therefore has two parts. The first is to read the two values from Parameters. The second is to move the flag derivation to after the parse, where the values actually exist.

Both keys have to be optional. Every key currently read in the try block goes through getString. That throws JSONException for a missing key, and the handler turns it into an IOException with "Error parsing JSON request string". If I used getString for the new keys, every existing client that does not send them would start failing. So I read them with optString and an empty default, and a missing key leaves the search exactly as it is today. JSONObject.optString is part of org.json, which the method already uses through JSONObject and getString, so no new import is needed.

optString can hand back the literal text "null" when the key is present with a JSON null, depending on the library version. initializeObject already treats the text "null" for OptionalParameters as "nothing". I follow the same convention for the full-text string: null or "null" becomes "". I then trim the value, because a full-text condition made only of spaces would most likely reach the full-text engine as a query of ignored words. The existing error mapping turns "query contained only ignored words" into the "not supported at present" message, so trimming avoids a confusing failure for a blank text box.

ftsFlag then becomes "Y" exactly when the trimmed searchFTS is non-empty. This is the same rule the existing comment states ("Only a non-empty full-text string turns on ftsFlag"), applied at the right moment. The thesaurus rule also keeps its existing meaning: only a case-insensitive "Y" in enableThes turns enableThesaurus on. I keep the declaration `boolean enableThesaurus = false;` where it is now, so the variable stays in scope for everything below, and only the assignment moves after the parse.

I considered making thesaurus expansion depend on a full-text string being present. I chose not to. The present code keys it only on enableThes, and I do not know for certain which search terms the service expands. Tying the two together would add a rule the code gives no grounds for. If the service ignores the thesaurus flag without full-text terms, sending it costs nothing.

Placement matters. The new derivation goes right after the catch block and before the data class handling starts. That is the earliest point where the parsed values are known, and it comes before anything downstream reads ftsFlag or enableThesaurus. The builder calls later in the method most likely already take searchFTS and enableThesaurus as arguments, since both variables exist only for that purpose. I still check that none of those calls needs a change once the values become real.

The second gap shows once full-text search actually works. In the result loop, Rank and TextValue are copied only in the branch without a data class. The data class branch builds OrderBy, FieldArray and the metadata keys, but never looks at ftsFlag. A client that combines a data class with a full-text query would get ranked results without their rank. That is inconsistent within one feature, so the data class branch gets the same guarded copy of Rank and TextValue, placed next to OrderBy. Key order inside a JSONObject carries no meaning, so the position within the object does not matter to clients.

The comment above the two result shapes currently says that results without a data class carry "optional FTS ranking", which implies the other shape does not. After the change that would be false, so I reword it: both shapes carry the ranking for a full-text search. The comment on ftsFlag's declaration ("Becomes "Y" only when searchFTS is non-empty") stays true and needs no change.

Consider a request whose Parameters contain all the current required keys, an empty dataClassName and "fullTextSearch": "invoice total". Today the value is ignored, searchFTS stays "", ftsFlag stays "", and no result carries Rank or TextValue. After the change, searchFTS is "invoice total", ftsFlag is "Y", and every result object gets Rank and TextValue from the response. With "enableThesaurus": "y" in the same request, enableThesaurus is true instead of false.

Now the same request with dataClassName "Invoice#12" and "fullTextSearch": "   ". The blank string trims to "", so ftsFlag stays "" and enableThesaurus stays false unless the switch is sent. The data class results look exactly as they do today. With "fullTextSearch": "total" and that data class, each data class result also carries Rank and TextValue next to OrderBy and FieldArray.

For existing callers nothing observable changes. A request without the two keys parses as before, the flags keep their old values ("" and false), and the JSON shapes are identical. The required-key behaviour stays too: a missing documentIndex or any other getString key still produces the same IOException. There is a webtest that drives a search component with LookInFolder in the query string. It goes through a differently named component and does not send the new keys, so it is unaffected either way.

A test should pin down four things. First, a request without fullTextSearch and enableThesaurus produces the same results as before and no Rank keys. Second, a non-empty fullTextSearch yields Rank and TextValue in both result shapes. Third, a whitespace-only or JSON-null fullTextSearch is treated as no full-text search. Fourth, enableThesaurus is honoured case-insensitively only for "Y", while any other value such as "N" or "true" leaves it off. The full-text error mapping in the catch block can then be exercised for real, because a query can now reach the full-text engine.

@@ -109,12 +109,6 @@
 			int currBatch = 1;
 			// One-based position of the first record to fetch, passed to the builder as a string.
 			String startFrom = "1";
-			// Only a non-empty full-text string turns on ftsFlag.
-			if ("".equals(searchFTS)) {
-			}
-			else {
-				ftsFlag = "Y";
-			}
 			
 			
 			String str1= "1";
@@ -129,11 +123,8 @@
 			String str20= "20";
 
 						
-				// Thesaurus expansion is turned on only by a case-insensitive "Y" in enableThes.
+				// Set after the request is parsed, from the optional enableThesaurus parameter.
 				boolean enableThesaurus = false;
-				if ("Y".equalsIgnoreCase(enableThes)) {
-					enableThesaurus = true;
-				}
 
 			
 			try {
@@ -177,12 +168,28 @@
 				ddCriteria     =jsonObject.getJSONObject("Parameters").getString("dataClassFields");
 				sortDDTField = jsonObject.getJSONObject("Parameters").getString("sortOnDDTField");
 				numberOfRecToFetch 		= jsonObject.getJSONObject("Parameters").getString("noOfRecordsToFetch");
+				// Full-text search and thesaurus expansion are optional, so requests without these
+				// keys keep working; optString returns "" for a missing key.
+				searchFTS = jsonObject.getJSONObject("Parameters").optString("fullTextSearch", "");
+				enableThes = jsonObject.getJSONObject("Parameters").optString("enableThesaurus", "");
 			}
 			catch (JSONException e) {
 				// Logs the parse failure against the cabinet before replacing it with a generic
 				// IOException, so the JSON detail is only in the log.
 				EWNGLogger.debug("", e, sessionBean.getCabinetName());
 				throw new IOException("Error parsing JSON request string");
+			}
+			// A missing, null or blank full-text string means no full-text search.
+			if (searchFTS == null || "null".equalsIgnoreCase(searchFTS))
+				searchFTS = "";
+			searchFTS = searchFTS.trim();
+			// Only a non-empty full-text string turns on ftsFlag.
+			if (!"".equals(searchFTS)) {
+				ftsFlag = "Y";
+			}
+			// Thesaurus expansion is turned on only by a case-insensitive "Y" in enableThes.
+			if ("Y".equalsIgnoreCase(enableThes)) {
+				enableThesaurus = true;
 			}
 			// Defaults for a search without a data class. dataclassIndex "0" is also what
 			// selectedDataDefIndex gets in that case.
@@ -709,9 +716,10 @@
 						// The raw size is formatted with EWUtility.size before use in either
 						// output shape.
 						docSize = EWUtility.size(docSize);
-						// Without a data class, results carry DocOrderNo, optional FTS ranking and
-						// metadata, with NoOfFields fixed at 0. With a data class they carry
-						// OrderBy and a FieldArray of index values instead.
+						// Without a data class, results carry DocOrderNo and metadata, with
+						// NoOfFields fixed at 0. With a data class they carry OrderBy and a
+						// FieldArray of index values instead. Both shapes carry the FTS ranking
+						// when a full-text search was requested.
 						if (!("Y".equals(dataAlsoFlagFinal))) {
 							jsonObject = new JSONObject();
 							jsonObject.put("DocumentName", docList.getVal("DocumentName"));							
@@ -821,6 +829,12 @@
 							jsonObject.put("NoOfPages", docList.getVal("NoOfPages"));
 							jsonObject.put("Owner", docList.getVal("Owner"));
 							jsonObject.put("OrderBy", docList.getVal("OrderBy"));
+							// Rank and TextValue are copied only when a full-text search was
+							// requested, as in the shape without a data class.
+							if("Y".equalsIgnoreCase(ftsFlag)){
+								jsonObject.put("Rank", docList.getVal("Rank"));
+								jsonObject.put("TextValue", docList.getVal("TextValue"));
+							}
 							jsonObject.put("OwnerIndex", docList.getVal("OwnerIndex"));
 							jsonObject.put("DataDefName", docList.getVal("DataDefName"));
 							jsonObject.put("LoginUserRights", docList.getVal("LoginUserRights"));
